The UI state that the rest of the app reads from App goes stale. The flags saying the main or message screen is resumed stay true after that screen pauses, so with the app in the background they still claim a screen is in front. The screen width and height are read once at launch and are wrong after a rotation. Nothing says whether the app is visible at all. Make this state follow what is really on screen: flags false once their screen pauses, size current after a configuration change, and a readable foreground state that a rotation does not disturb.

The companion object is where other code looks to learn what the user is looking at, so its UI fields are only worth having if they are true when read. Today they are written at a few moments and then left alone. onActivityResumed sets currentActivity, the two flags and the two typed references, and onActivityPaused only logs. The screen size is assigned in onCreate, and the comment beside it says outright that nothing updates it after a rotation.

The flags are the clearest case. Take a user on the main screen who presses Home. On resume mainResumed became true and messageResumed false. Now the main screen pauses and stops, both callbacks write a log line, and mainResumed is still true. It stays true for as long as the app sits in the background, because only another resume overwrites it. Closing the main screen is worse: onActivityDestroyed sets mainActivity to null, while mainResumed keeps saying that the main screen is resumed.

With the new lines the same user gets a different answer. The pause finds that the pausing activity is currentActivity and sets both flags to false. When the user returns, the resume sets mainResumed to true again. If the screen is closed instead, its flag is already false by the time the reference is dropped, so the flag and the reference no longer contradict each other.

The pause has to compare identity before it touches anything. Normally the old screen pauses before the new one resumes, but on Android versions that allow several resumed activities at once a second screen can resume first. Suppose the message screen has resumed and only then the main screen pauses. currentActivity is the message screen, so the comparison fails and messageResumed stays true. An unconditional reset would wipe out the state of the screen that had just come up.

I keep currentActivity, mainActivity and messageActivity set through a pause. Clearing them there would be tidier on paper, but a paused screen is still a live object, for instance underneath a system permission dialog, and other code probably uses these references as a context or to call the screen. The flags answer whether a screen is resumed and the references answer which screen was last in front. I write that distinction into the comments, because the names alone do not convey it.

The flags cannot say whether the app is visible. Both are false on any screen that is neither of the two, and both are now false for a moment whenever one screen hands over to another. For visibility I count started activities. When a second screen opens, it starts before the first one stops, so the count goes from 1 to 2 and back to 1 without touching 0. Pressing Home takes it from 1 to 0, and that is the real transition to the background.

Rotation is the trap in that count. The single visible activity is stopped and then recreated, so the count goes 1, 0, 1 although the user never left. The stop callback therefore also looks at isChangingConfigurations and leaves the foreground state alone when it is true. The replacement's start brings the count back to 1. Without this check, a reader that happened to look during a rotation would conclude that the app was in the background.

Counting is safe here because starts and stops come in pairs, and an activity that finishes itself before it is ever started produces neither. The counter is private to the callbacks object, and only the resulting boolean is public, with a private setter. Outside code has no reason to write it, and a wrong write would last until the next start or stop. The comment on the callbacks, which says that every field they use lives in the companion object, has to be corrected to allow for the counter.

Such a foreground state invites one more step, which is to request the push binding only when the app comes forward instead of on every activity start. I leave that call as it is. The existing comment says the repetition happens, and the handling of a completed binding may rely on it, for example to run again after a login. That would be a change of push behaviour with its own risks, and it is not needed to make the state truthful.

For the size, the process outlives a rotation, so reading it in onCreate cannot be enough. On a display reported as 1080 by 1920, the present code keeps screenWidth at 1080 and screenHeight at 1920 after the device turns to landscape. With the new code onConfigurationChanged reads the display again and the pair becomes 1920 and 1080. I move the reading into one helper used by both places, with the same display calls, so the values at launch come out as they do now.

The helper runs before the call to super in onConfigurationChanged. The superclass passes the change on to any registered component callbacks, and one of those that lays something out from the shared size should find the new numbers. The method also fires for changes unrelated to size, such as a new locale. In that case it writes the same two values again, which is cheap and harmless.

In the resume callback I separate recording the front screen from handing over the pending signals. The recording now has a counterpart in the pause, and it is easier to see that the two match when each is a small piece. The handover keeps its rules: the refresh flag is cleared before refreshLoginInfo is called, the badge is shown on every resume while messages are queued, and refreshCurrent runs on the message screen under the same condition. Recording still comes first, so a screen that reads the shared state during its refresh finds itself there.

Callers will notice two things. Code that reads mainResumed or messageResumed while the screen is paused now gets false where it got true, including in the onCreate of a screen opened from the main one. Whatever handles an arriving push message probably checks these flags, and it still has to be checked that it queues the message when they are false, because the queue is what brings up the badge on the next resume. Code that uses screenWidth as if it were always the portrait width also needs a look. Other files read values such as the user id straight from the companion object, so I rename nothing there.

A test can drive the callbacks in order with a main screen and some other one. It should pin down that a resume followed by a pause leaves mainResumed false and currentActivity still set, and that a late pause of the old screen does not clear the flag of the new one. It should also check that opening a second screen never turns the foreground state false, that a stop during a configuration change leaves it true, and that an ordinary last stop turns it false. For the size, changing the display and delivering a configuration change should swap the two numbers.

@@ -2,8 +2,10 @@
  * Sets up app-wide state when the process starts: it records the screen size, initializes a
  * utility library, registers activity lifecycle callbacks and a network receiver, and resolves a
  * device identifier. The companion object holds process-wide session and UI state. The callbacks
- * read and write that state to track which activity is in front. On resume they act on two pending
- * signals: a login-info refresh request and queued push messages.
+ * keep the UI part in step with what is on screen: which activity is in front, whether it is
+ * resumed, and whether the app is visible at all. On resume they act on two pending signals: a
+ * login-info refresh request and queued push messages. The screen size is read again whenever the
+ * configuration changes.
  */
 package com.brivirix.driver
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.support.multidex.MultiDexApplication
@@ -31,13 +34,19 @@
 class App : MultiDexApplication() {
 
     /**
-     * Registered in onCreate and unregistered in onTerminate; every field it reads or writes lives
-     * in the companion object.
+     * Registered in onCreate and unregistered in onTerminate. Apart from the count of started
+     * activities, every field it reads or writes lives in the companion object.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // A new screen starts before the one below it stops, so this reaches zero only when the
+        // app leaves the screen or its only visible activity is being recreated.
+        private var startedActivities = 0
+
         // Runs on every activity start, not once per process, so push binding is requested again
         // each time any screen comes to the front.
         override fun onActivityStarted(activity: Activity?) {
+            startedActivities++
+            isInForeground = true
             // 将设备与推送服务器绑定
             PushManager.startWork(this@App, 0,
                     AppConstants.PrefKeys.getPushKey())
@@ -45,6 +54,12 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
+            startedActivities--
+            // A rotation stops the visible activity and starts its replacement right away; the app
+            // has not gone to the background then.
+            if (startedActivities == 0 && activity?.isChangingConfigurations != true) {
+                isInForeground = false
+            }
             Log.d("ActivityLifecycle", "onActivityStopped: $activity")
         }
 
@@ -53,38 +68,64 @@
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            // All five fields are overwritten on each resume. Resuming any other activity sets
-            // both flags to false and both typed references to null, so only the front screen is
-            // kept.
+            // Recorded first, so a screen that reads the shared state while it refreshes already
+            // finds itself in front.
+            recordFront(activity)
+            Log.d("ActivityLifecycle", "onActivityResumed: $activity")
+            if (activity is MainActivity) {
+                deliverToMain(activity)
+            }
+            if (activity is MessageActivity) {
+                deliverToMessages(activity)
+            }
+        }
+
+        // All five fields are overwritten on each resume. Resuming any other activity sets both
+        // flags to false and both typed references to null, so only the front screen is kept.
+        private fun recordFront(activity: Activity?) {
             currentActivity = activity
             mainResumed = activity is MainActivity
             messageResumed = activity is MessageActivity
             mainActivity = activity as? MainActivity
             messageActivity = activity as? MessageActivity
-            Log.d("ActivityLifecycle", "onActivityResumed: $activity")
-            if (mainResumed && activity is MainActivity){
-                // The flag is cleared before the refresh, so one request triggers one refresh, on
-                // the next resume of the main screen.
-                if (pendingMainRefresh) {
-                    pendingMainRefresh = false
-                    activity.refreshLoginInfo()
-                }
-
-                // Messages are not removed here. While the list stays non-empty, the badge is
-                // shown again on each later resume of the main screen.
-                if (pendingPushMessages.isNotEmpty()) {
-                    activity.showBadgeVisible()
-                }
-            }
-
-            // Like the badge, this refresh repeats on every resume of the message screen for as
-            // long as the list is non-empty.
-            if (messageResumed && pendingPushMessages.isNotEmpty() && activity is MessageActivity) {
-                activity.refreshCurrent()
+        }
+
+        // Only the flags go down on a pause. The references stay, since a paused screen is still
+        // alive and may come back without a new one taking its place.
+        private fun leaveFront() {
+            mainResumed = false
+            messageResumed = false
+        }
+
+        private fun deliverToMain(main: MainActivity) {
+            // The flag is cleared before the refresh, so one request triggers one refresh, on the
+            // next resume of the main screen.
+            if (pendingMainRefresh) {
+                pendingMainRefresh = false
+                main.refreshLoginInfo()
+            }
+
+            // Messages are not removed here. While the list stays non-empty, the badge is shown
+            // again on each later resume of the main screen.
+            if (pendingPushMessages.isNotEmpty()) {
+                main.showBadgeVisible()
+            }
+        }
+
+        // Like the badge, this refresh repeats on every resume of the message screen for as long
+        // as the list is non-empty.
+        private fun deliverToMessages(messages: MessageActivity) {
+            if (pendingPushMessages.isNotEmpty()) {
+                messages.refreshCurrent()
             }
         }
 
         override fun onActivityPaused(activity: Activity?) {
+            // Where several activities can be resumed at once, the next screen may have taken the
+            // front before this pause arrives; its flags must survive.
+            if (activity === currentActivity) {
+                leaveFront()
+            }
             Log.d("ActivityLifecycle", "onActivityPaused: $activity")
         }
 
@@ -94,7 +135,8 @@
 
         override fun onActivityDestroyed(activity: Activity?) {
             Log.d("ActivityLifecycle", "onActivityDestroyed: $activity")
-            // a destroyed activity is not kept until the next one resumes
+            // a destroyed activity is not kept until the next one resumes; its flags already went
+            // down when it paused
             if (activity === currentActivity) {
                 currentActivity = null
                 mainActivity = null
@@ -107,11 +149,7 @@
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
-        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        // Read once at creation; nothing here updates them after a rotation or other configuration
-        // change.
-        screenWidth = display.width
-        screenHeight = display.height
+        updateScreenSize()
         Utils.init(this)
         // Assignable only inside this class because of the private setter, so it stays null until
         // onCreate runs.
@@ -128,6 +166,22 @@
     }
 
 
+    /**
+     * The process outlives a rotation, so the size read in onCreate has to be replaced here. This
+     * happens before the call to super, which passes the change on to registered callbacks that may
+     * read the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun updateScreenSize() {
+        val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        screenWidth = display.width
+        screenHeight = display.height
+    }
+
     override fun onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         super.onTerminate()
@@ -146,6 +200,9 @@
         var phoneNumber: String? = ""
         var idNumber: String? = ""
         var loginToken: String? = ""
+        /**
+         * Width and height follow the current orientation: they swap when the device is rotated.
+         */
         var screenWidth = 0
         var screenHeight = 0
         var latitude = 0.0
@@ -162,12 +219,26 @@
          */
         val pendingPushMessages: MutableList<PushMessageBean> = ArrayList()
 
+        /**
+         * True from the first activity start until the last visible activity stops. Moving between
+         * screens and rotating the device leave it true.
+         */
+        var isInForeground = false
+            private set
+
+        /**
+         * Each flag is true only between the resume and the pause of its screen.
+         */
         var mainResumed = false
         var messageResumed = false
         @SuppressLint("StaticFieldLeak")
         var mainActivity: MainActivity? = null
         @SuppressLint("StaticFieldLeak")
         var messageActivity: MessageActivity? = null
+        /**
+         * The activity that resumed last. Like the two typed references it stays set while that
+         * activity is paused or stopped, so it does not tell whether the app is visible.
+         */
         var currentActivity: Activity? = null
 
 
